Audience users always land on the exhibitor tab whenever this product screen is rebuilt, whether the fragment's view is recreated or its state is restored. A user who chose the exhibit tab loses that choice. The screen should reopen on the tab the user last picked.

Today `currentIndex` is only read, never assigned. When `setupViews` runs for an audience user, `selectedTab` therefore becomes 0, the pager shows page 0 and the exhibitor button is checked. The tab listener moves the pager and colours the buttons, but it records nothing that survives. The fragment instance is probably long-lived, since it sits in a map of fragments built once, so its view can be destroyed and rebuilt while the object stays. On top of that, the system can recreate it from saved state. In both cases the user's choice is lost.

I make `currentIndex` the single source of the starting tab. The checked-change listener writes 0 or 1 into it next to `selectTab`. `onSaveInstanceState` stores it, and `onActivityCreated` reads it back before `setupViews`. Any restored value other than 1 falls back to 0, so a bad value cannot select a page that does not exist. I could keep using `selectedTab`, but that field also holds -1 and 2 for other meanings, so it is the wrong thing to persist.

Restoring tab 1 exposes the current `getChildAt(selectedTab)` cast. That cast only assumes the radio group's child at index 0 is a RadioButton, and with index 1 it could land on the audience button or something else in the layout. I check `mRadioExhibitor` or `mRadioExhibit` directly instead. That check runs before the listener is attached, so restoring a tab neither clears either page's filter nor calls `setCurrentItem` twice. `selectTab(currentIndex)` then sets the colours and underline as before. Non-audience users still never read `currentIndex`, so their single page is unaffected even if a stale 1 was saved under another role. I also replace the field comment that claimed the value always stays 0, and update the listener comment.

Example: an audience user checks the exhibit tab. Today a rebuild shows page 0, the exhibitor button is checked and the left underline is visible. Afterwards `currentIndex` is 1, so the rebuild shows page 1, the exhibit button is checked and only the right underline is visible. A first launch with no saved state still opens page 0. A test should pin down that a bundle holding 1 restores page 1, and that one holding 5 gives page 0.

@@ -102,10 +102,11 @@
    */
   private boolean isAudience = true;
   /**
-   * Only read, never assigned in this class, so it stays 0 and audience users always start on the
-   * first page.
+   * Audience tab to open when the views are built: 0 for exhibitor, 1 for exhibit. Updated when the
+   * user checks a tab, and kept across view recreation and saved state.
    */
   private int currentIndex;
+  private static final String KEY_CURRENT_INDEX = "etr_current_index";
   private int selectedTextColor;
   /**
    * Stays -1 until setupViews runs, then holds 0 or 1 for the audience tabs, or 2 for the single
@@ -175,9 +176,9 @@
       mRadioExhibit.setVisibility(View.VISIBLE);
       mRadioExhibitor.setVisibility(View.VISIBLE);
       selectedTab = currentIndex;
-      // Assumes the radio group's child at index selectedTab, here 0, is a RadioButton.
       mProductViewPager.setCurrentItem(selectedTab);
-      ((RadioButton) mGroupProduct.getChildAt(selectedTab)).setChecked(true);
+      // Checked before the listener below is attached, so restoring a tab clears no filter.
+      (selectedTab == 0 ? mRadioExhibitor : mRadioExhibit).setChecked(true);
       selectTab(currentIndex);
     }else {
       mLlLine.setVisibility(View.GONE);
@@ -217,8 +218,8 @@
     });
 
 
-    // Checking a tab moves the pager and clears the filter of the other page. Choosing the
-    // exhibitor tab, for example, shows page 0 and clears exhibitFragment's filter.
+    // Checking a tab remembers it, moves the pager and clears the filter of the other page. Choosing
+    // the exhibitor tab, for example, shows page 0 and clears exhibitFragment's filter.
     mGroupProduct.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -226,10 +227,12 @@
         // Non-audience users have the group hidden, and any change is ignored here.
         if (isAudience) {
           if (checkId == R.id.rb_index_exhibitor) {
+            currentIndex = 0;
             selectTab(0);
             mProductViewPager.setCurrentItem(0);
             exhibitFragment.clearFilterData();
           } else {
+            currentIndex = 1;
             selectTab(1);
             mProductViewPager.setCurrentItem(1);
             exhibitorFragment.clearFilterData();
@@ -276,8 +279,17 @@
     // Registers before setupViews and startRefreshSpinner, so a reply that stops the spinner is
     // not missed.
     initRegisterBus();
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex) == 1 ? 1 : 0;
+    }
     setupViews();
     startRefreshSpinner();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_INDEX, currentIndex);
   }
 
   @Nullable @Override
